When an image request goes wrong in the GPU processor, the failure is silent or says nothing useful. Running out of memory, a missing or recycled bitmap, a crop that does not apply and a request that fails before any bitmap arrives all pass without a word. A failed load prints a bare stack trace, and the queue race logs a fixed text. Each of these should leave a log message saying what failed and, where known, for which request. An interrupted load should also leave the thread's interrupt status set. Results and returned values must stay as they are.

The processor deals with most failures by carrying on, and that is a reasonable policy for an editor preview. The trouble is that it carries on without saying so. In createRequest an OutOfMemoryError is answered with System.gc() and nothing else, so a request that dies for lack of memory leaves no trace from this class. Someone looking at a blank preview cannot tell that from a request that was skipped on purpose.

The step branch in createRequest has the same gap. If the effect leaves the bitmap recycled, the view stays cleared and no message explains why. The enclosing checks, that there is a step to apply and a usable bitmap to apply it to, also have no other side. Those are three different causes for the same symptom, so I want three different messages. For the recycled result I include the step's toolType, because the tool is the first thing I would want to know there.

The load path does report, but badly. Both catch clauses call printStackTrace(), which gives neither the Uri nor the log tag that the rest of the class uses. I replace them with Log calls that name the source. For ExecutionException I also put the cause into the message text, because the Android Log class omits the trace when an UnknownHostException is in the chain, and a trace alone could then come out empty.

InterruptedException needs more than a message. When get() throws it, the thread's interrupt status has been cleared, and the present handler swallows the exception, so whoever asked the thread to stop never learns that it was asked. Restoring the status with Thread.currentThread().interrupt() is the usual remedy when the method cannot rethrow. Declaring the exception on loadBitmap would be the other way, but the method is public and that would break any caller that compiles today.

That restored status is the one effect outside the log. The load probably runs on a pipeline worker thread, and a standard thread pool clears the status between tasks, so the next request starts clean. If the pipeline turns out to use a hand-written loop that goes on after an interrupt, that loop must clear the status itself, or the next blocking load would stop at once. This still has to be checked before release.

The message in dispatch is the oddest one. It logs the literal text "Index: 0, Size: 0" whenever the list turns out to be shorter than expected, which reads like a real exception message but is a constant. What has probably happened is that another thread emptied the queue between the size check and the read. I say that the queue emptied during the check for a repeat, name the new request and pass the exception along. I also lower the level to a warning, because the new task is still added right afterwards and nothing is lost.

Take a new task of processType 4 whose Uri prints as photo-a, arriving at that moment. Under the present lines the log holds "Index: 0, Size: 0" and no more. Under the new lines it holds "Queue emptied while checking for a repeat of processType 4, source photo-a", followed by the exception's trace. In both cases the task goes to index 0 of the list. For an interrupted load of the same Uri, loadBitmap returns null before and after, but Thread.currentThread().isInterrupted() is false afterwards today and true with the new lines.

In onError a container is delivered only when it exists and resultReady is true. Otherwise the method simply ends, and the failure ends with it. I turn the condition round so that the case with nothing to deliver comes first, logs and returns, and the delivery follows at a shallower indent. The negation is exact: container == null || !this.resultReady covers just the inputs that fall through today. I do not call the lifecycle callback in that case, since it expects a result and handing it an empty container would be a new behaviour for listeners.

A crop has a subtler failure. When the cropped bitmap is null or recycled, or the input is already recycled, applyEffect returns the input as if the step had worked. I keep that, because dropping the whole render for one failed crop would change what the user gets. The new else clause picks one of three reasons, testing null first so that isRecycled() is never called on a missing bitmap. The container is still locked afterwards, whichever way the crop goes.

To name requests the same way everywhere I add a small private helper that gives the processType and the source Uri. It accepts a ViewController rather than a PresetTask because onError only has container.source, which may be null; the instanceof test turns that into "unknown request" instead of a second exception inside error handling. The tag becomes a constant with the value dispatch already uses, so anyone filtering the log on it keeps finding these lines and now finds the others too.

I considered throwing a dedicated exception from the failing places instead. That would give callers more to work with, but it would also turn requests that degrade quietly today into ones that abort. ProcessingManager builds this processor and registers it under its status value, and nothing there suggests it is ready for new exceptions. Messages plus the restored interrupt status give the diagnosis without moving any control flow. In the memory case I log after System.gc(), so that building the string has a better chance of succeeding.

A test should pin the outcomes as well as the messages. An interrupted load returns null with the interrupt status set, and a failed load returns null with the status untouched. onError with a null container, or with resultReady false, must not call the callback, while a ready container must still reach it exactly once. A crop that returns null must hand back the same input bitmap, not recycled by applyEffect, with the container locked.

@@ -40,6 +40,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class GpuProcessor extends PipelineTask implements BitmapCallback {
+    /**
+     * Tag of every message this class logs.
+     */
+    private static final String LOG_TAG = "GpuProcessTask";
     public final EffectProcessor view;
     public final com.bumptech.glide.RequestBuilder requestBuilder;
     public final com.bumptech.glide.request.RequestOptions requestOptions;
@@ -166,8 +170,17 @@
                         // than receiving it.
                         if (!filtered.isRecycled()) {
                             this.view.setImage(filtered);
+                        } else {
+                            Log.w(LOG_TAG, "Step " + preset.toolType
+                                    + " left a recycled bitmap, nothing shown for " + describeRequest(procTask));
                         }
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "No edit step to apply for " + describeRequest(procTask));
+                    }
+                } else {
+                    // No step ran, so the view keeps whatever it showed before.
+                    Log.w(LOG_TAG, "Cannot apply a step to a " + (bitmap == null ? "missing" : "recycled")
+                            + " bitmap for " + describeRequest(procTask));
                 }
             }
             else if (procTask.processType == 1) {
@@ -182,6 +195,8 @@
             return this.currentResult;
         } catch (OutOfMemoryError e) {
             System.gc();
+            // Logged after the collection, when there is more room to build the message.
+            Log.e(LOG_TAG, "Out of memory while preparing " + describeRequest(procTask), e);
         } return result;
     }
 
@@ -205,13 +220,17 @@
     @Override
     public final void onError(Object result) {
         PooledBitmap container = (PooledBitmap)result;
-        if (container != null && this.resultReady) {
-            ViewController vc = container.source;
-            if (vc != null) {
-                ResultCallback rb = vc.lifecycle;
-                if (rb != null) {
-                    rb.onResult(container);
-                }
+        if (container == null || !this.resultReady) {
+            // There is no bitmap to hand over, so the failure ends here.
+            Log.w(LOG_TAG, "Request failed with nothing to deliver: "
+                    + (container == null ? "no container" : describeRequest(container.source)));
+            return;
+        }
+        ViewController vc = container.source;
+        if (vc != null) {
+            ResultCallback rb = vc.lifecycle;
+            if (rb != null) {
+                rb.onResult(container);
             }
         }
     }
@@ -240,8 +259,9 @@
                 }
             }
             catch (IndexOutOfBoundsException e) {
-                // Only logged; the new task is still queued.
-                Log.e("GpuProcessTask", "Index: 0, Size: 0");
+                // Only logged; the new task is still queued, so this is no more than a warning.
+                Log.w(LOG_TAG, "Queue emptied while checking for a repeat of "
+                        + describeRequest(newTask), e);
             }
         }
         list.add(0, newTask);
@@ -259,10 +279,25 @@
             result = (Bitmap)((com.bumptech.glide.RequestBuilder)this.requestBuilder.load(source).apply(this.requestOptions).centerInside())
                     .submit().get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // get() cleared the interrupt status when it threw; set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Interrupted while loading " + source, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The cause is in the text as well, because Log omits the trace for an unknown host.
+            Log.e(LOG_TAG, "Could not load " + source + ": " + e.getCause(), e);
         } return result;
+    }
+
+    /**
+     * Names a request in log messages by its processType and source Uri. Anything that is not a
+     * PresetTask, including null, is reported as unknown.
+     */
+    private static String describeRequest(ViewController task) {
+        if (!(task instanceof PresetTask)) {
+            return "unknown request";
+        }
+        PresetTask procTask = (PresetTask) task;
+        return "processType " + procTask.processType + ", source " + procTask.sourceUri;
     }
 
     /**
@@ -287,6 +322,16 @@
                 if (cropped != null && !input.isRecycled() && !cropped.isRecycled()) {
                     input.recycle();
                     result = cropped;
+                } else {
+                    String reason;
+                    if (cropped == null) {
+                        reason = "no bitmap came back";
+                    } else if (cropped.isRecycled()) {
+                        reason = "the cropped bitmap is recycled";
+                    } else {
+                        reason = "the input is already recycled";
+                    }
+                    Log.w(LOG_TAG, "Crop not applied, keeping the input: " + reason);
                 }
                 // Locked even when the crop failed and the input comes back unchanged.
                 this.currentResult.locked = true;
